The ranking screen's parsing and row code is written in a hand-rolled, dated style. The score is built one character at a time into a `new String()`. Team names are concatenated in a loop with an index counter. A manually advanced `while` loop walks the entries, and a long `switch` chooses one of three medal icons. The adapter also fetches the inflater from the system service on every row.

I want this code rewritten in plain, current Java and Android idioms so the ranking logic is easy to read and change. The visible result must stay the same: scores, team names including the trailing space, icons, and the exception thrown for a malformed entry.

Today `getRanking` splits the server text on semicolons and walks the pieces with a `while (i < ranks.length)` loop. The counter is declared before the loop and bumped by a lone `i++` as the body's last statement. Inside the body, the score comes from an inner `while` that appends `ranks[i].charAt(j++)` to a string made with `new String()`, one character per pass, until it reaches a `'D'`. The team text then comes from `substring(j, ranks[i].length())`. The names are joined with `teamname += aux[0] + " "` in an indexed `for` loop. Finally a thirteen-line `switch` on `i` sets `imgId` to `r1`, `r2`, `r3` or, by default, `r4`, after `imgId` has first been set to a dead `-1`.

None of this is wrong, but each piece is more machinery than its job needs. The score is just the prefix before the first `'D'`, which is exactly what `indexOf` followed by `substring(0, …)` says. The `substring(j, length())` call is the one-argument `substring(j)`. The name join is a for-each over `players` feeding a `StringBuilder`. The icon choice is really a lookup by position with a fallback, so a small table of the three medal drawables plus one bounds check states it more directly than a `switch` with `break` in every branch. Because `i` is needed for that lookup, a counted `for` loop that declares, tests and advances `i` in one header replaces the split-up `while` form. This also removes the risk of someone later adding a `continue` that skips the trailing `i++`.

The main thing to preserve is the failure mode the existing comment documents. With the character loop, an entry with no `'D'` runs `charAt` past the end and throws `StringIndexOutOfBoundsException`. With `indexOf`, such an entry yields `-1`, and `substring(0, -1)` throws the same `StringIndexOutOfBoundsException`. The exception type callers could see is unchanged, though the exception message text differs. An empty entry, such as the middle piece of `"a;;b"`, throws under both forms too: `charAt(0)` on an empty string, or `substring(0, -1)`. An entry that starts with `'D'` gives an empty score in both. I will reword the comment so it explains the throw through `indexOf` returning `-1` rather than through running off the end.

As a worked example, take `"120Document{{ana=1, bob=2}}"`. The old code collects `'1'`, `'2'`, `'0'` and stops at index 3. `indexOf('D')` is also 3, so `substring(0, 3)` is `"120"`. The tail from index 3, after the two `replace` calls, is `"ana=1, bob=2"`. It splits into `"ana=1"` and `" bob=2"`, and trimming and splitting on `=` gives `"ana"` and `"bob"`. Both versions produce the team name `"ana bob "`, and I keep the trailing space deliberately by appending `' '` after every name rather than switching to a join. As the first entry it gets `r1` under both. If it were the fifth entry, `i` would be 4: the old `default` gives `r4`, and `4 < 3` is false, so the table lookup falls back to `r4` as well.

For the icon table I will use a `private static final int[]` field on the activity holding `R.drawable.r1`, `r2` and `r3` in order. The resource ids are compile-time constants, so a static array is safe, and naming it for what it holds makes the lookup line self-explanatory. I considered putting `r4` into the array and clamping the index with `Math.min`. That would hide the "everyone after third gets the same icon" rule inside index arithmetic, and an explicit ternary reads more honestly. The field is private and new, so no outside code depends on it.

The `if (serverResponse.length() != 0)` guard becomes `!serverResponse.isEmpty()`. The two are equivalent for any non-null string. A null response would throw `NullPointerException` under either form, which matches today's behaviour. The comment above the guard still holds as written.

After the loop, the method looks up `R.id.rank_list` a second time to fill `listView`, although `list` already holds that same view from the top of the block. Assigning `listView = list` keeps both fields set to the same `ListView` as before. It only drops the redundant search. I am keeping both fields rather than merging them, because `list` is public and other code may reach it.

In the adapter, `getView` starts with `ViewHolder holder = null;`. Every path assigns it before use, so the `null` is noise, and a plain declaration lets the compiler check definite assignment instead. It also obtains the inflater by casting `context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` on every call, even when a recycled row means nothing gets inflated. `LayoutInflater.from(context)` is the standard helper for the same lookup, and calling it only inside the `convertView == null` branch means recycled rows skip it. The braceless `else` around the `getTag()` line becomes a braced block so it matches the `if` above it. The comment about recycling and caching child views in the holder stays accurate.

Some things deliberately stay as they are. The `System.out.println` of the score, the `replace("Document{{", "")` and `replace("}}", "")` handling, the `split(",")` and `split("=")` calls, and the `RowItem` constructor all remain. `RowItem` still receives a `String` name, now via `teamname.toString()`. The `"message"` extra, `onCreate`, `onItemClick`, the `ScoreListener` interface and the public fields are also untouched, so the main activity that launches this screen with an intent and implements `ScoreListener` compiles and behaves as before.

One subtle point is that the score used to be rebuilt by repeated concatenation and now is a `substring`. Both produce an equal `String`, and the adapter only passes it to `setText`, so identity never matters. Likewise the team name is now built in a `StringBuilder` and converted once. Its contents are identical, including the trailing space after the last name.

A test should pin down behaviour, not style. Given `"120Document{{ana=1, bob=2}};95Document{{cy=3}}"`, the rows should be `"ana bob "` / `"120"` with `r1` and `"cy "` / `"95"` with `r2`. A response with five entries should give `r4` to the fourth and fifth rows. An entry without any `'D'`, such as `"120"`, should still raise `StringIndexOutOfBoundsException`, and an empty response should leave the list without an adapter. Those cases cover the prefix split, the name join with its trailing space, both sides of the icon bounds check, and the preserved error path.

The resulting parse loop is roughly half its current length. What it says now matches what it does: take the text before the first `'D'` as the score, join the keys of the document as the team, and pick a medal for the top three.

@@ -27,6 +27,7 @@
 	ListView listView;
 	List<RowItem> rowItems;
 	public ScoreListener scoreCallback;
+	private static final int[] POSITION_ICONS = { R.drawable.r1, R.drawable.r2, R.drawable.r3 };
 	
 	public interface ScoreListener{
 	    void onRankSelect(int rank);
@@ -52,52 +53,34 @@
 	//Function to show the rankings
 	public void getRanking(String serverResponse) {
 		// An empty response skips all parsing, so the list gets no adapter and stays empty.
-		if (serverResponse.length() != 0) {
+		if (!serverResponse.isEmpty()) {
 			String[] ranks = serverResponse.split(";");
 			list = (ListView) findViewById(R.id.rank_list);
 			rowItems = new ArrayList<RowItem>();
 			
-			int i = 0;
-			while(i < ranks.length){
-				int j = 0;
-				String score = new String();
+			for (int i = 0; i < ranks.length; i++) {
 				// Each entry starts with the score, and every character before the first 'D' is
-				// taken as the score text; an entry with no 'D' runs past its end and throws
-				// StringIndexOutOfBoundsException.
-				while (ranks[i].charAt(j)!='D'){
-					score += ranks[i].charAt(j++);
-				}
+				// taken as the score text; an entry with no 'D' makes indexOf return -1 and the
+				// substring call throws StringIndexOutOfBoundsException.
+				int teamStart = ranks[i].indexOf('D');
+				String score = ranks[i].substring(0, teamStart);
 				//Get team from ranks message
-				String[] players = ranks[i].substring(j,ranks[i].length()).replace("Document{{", "").replace("}}", "").split(",");
-				String teamname = new String();
-				for(int h=0;h<players.length;h++){
-					String[] aux = players[h].trim().split("=");
-					teamname+=aux[0]+" ";
+				String[] players = ranks[i].substring(teamStart).replace("Document{{", "").replace("}}", "").split(",");
+				StringBuilder teamname = new StringBuilder();
+				for (String player : players) {
+					String[] aux = player.trim().split("=");
+					teamname.append(aux[0]).append(' ');
 				}
 				
 				System.out.println("score: " + score);
 				
-				int imgId = -1;
 				//Get corresponding position icon
-				switch(i){
-					case 0:
-						imgId = R.drawable.r1;
-						break;
-					case 1:
-						imgId = R.drawable.r2;
-						break;
-					case 2:
-						imgId = R.drawable.r3;
-						break;
-					default:
-						imgId = R.drawable.r4;
-				}
-				RowItem item = new RowItem(imgId, teamname, score);
+				int imgId = i < POSITION_ICONS.length ? POSITION_ICONS[i] : R.drawable.r4;
+				RowItem item = new RowItem(imgId, teamname.toString(), score);
 				rowItems.add(item);
-				i++;
 			}
 			
-			listView = (ListView) findViewById(R.id.rank_list);
+			listView = list;
 			CustomListViewAdapter adapter = new CustomListViewAdapter(this,
 					R.layout.rank_row, rowItems);
 			listView.setAdapter(adapter);
@@ -128,23 +111,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			RowItem rowItem = getItem(position);
 
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			// A null convertView means there is no row to recycle, so one is inflated and its
 			// child views are cached in a holder set as its tag; a recycled row reuses that holder
 			// instead of looking the views up again.
 			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.rank_row, null);
+				convertView = LayoutInflater.from(context).inflate(R.layout.rank_row, null);
 				holder = new ViewHolder();
 				holder.imageView = (ImageView) convertView.findViewById(R.id.rank_img);
 				holder.txtName = (TextView) convertView.findViewById(R.id.rank);
 				holder.txtScore = (TextView) convertView.findViewById(R.id.score);
 				convertView.setTag(holder);
-			} else
+			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
 
 			holder.txtName.setText(rowItem.name);
 			holder.txtScore.setText(rowItem.score);
